When a shopper adds a product straight from its card, the screen only gets a string resource to show. It cannot tell which product or row the message belongs to, and success and failure arrive on the same message event, so telling them apart means comparing string ids. An unrecognised result code says nothing at all.

Screens should be able to learn, for each finished add from a card, which product and row it was and how it ended, including failures and unrecognised codes. Existing messages must keep appearing exactly as they do now.

The add-to-cart callback ends by putting a string resource id into one of two events. msgStrResEvent and msgOutOfStockEvent are both SingleLiveEvent<Int>, so whoever observes them receives a number that is good for showing a message and little else. Nothing in that number says which product was being added, or which row the shopper tapped.

The two events do not separate the outcomes cleanly either. msgStrResEvent takes success_add_to_cart when the product goes in and error_add_single_product_to_cart when the call fails. A screen that wants to mark a card as being in the cart would have to compare resource ids, which ties its logic to wording. The out-of-stock event carries three different refusals, again distinguishable only by their text ids.

There is also a silent case. The when over errorId has four branches and no fallback, and the comment above it says that any other code emits no message. The parameter is nullable as well, so a null result probably slips through the same gap. For a toast that silence is tolerable, but a card waiting to settle its appearance would never hear back.

I want a third event that carries the product, the row position and a named outcome. It sits next to the two message events and does not replace them. Changing the payload of the existing events would be tidier on paper, but BaseViewModel is extended by many screens, in both Kotlin and Java, and observers of those events probably pass the Int directly to a message helper. An additional event leaves them as they are, and a screen opts in by observing it.

For the outcome I prefer an enum to passing the raw code on. The codes are storage results, listed in the comment as 2, 3, 1 and 25, and they have no value for a call that threw. An enum can hold the four recognised results, a FAILED entry for onError and an UNKNOWN entry for everything else, and a when over it in a screen can be exhaustive. I keep the entry names close to the comment's wording, because PRODUCT_OUT_OF_STOCK actually leads to the "enter less quantity" text and would mislead as a name for a card state.

The position travels in the result itself. The file already has another convention: opening the details writes the adapter position onto the product before emitting it. That works there because the event fires at once. Here the answer comes later through a callback, and the same mutable product could be given another position in the meantime, so a value captured at the tap is safer. It also means this path does not modify the caller's object.

Take a product with one variant tapped in row 4, where the use case returns 2. Today msgStrResEvent receives success_add_to_cart and that is the end of it. With the change the same message goes out first, and then the new event receives that product, position 4 and ADDED. If the code is 25 instead, the tag-limit text is still posted to msgOutOfStockEvent, and the result says OVER_TAG_LIMIT for row 4.

Now take a code such as 7, which none of the branches matches. At present onSuccess returns without touching any event. Afterwards there is still no message, since I have no honest text to show for it, but the result event reports UNKNOWN with the product and row. The comment about unmatched codes has to say both things, otherwise it would describe only half of the behaviour.

Ordering deserves a moment. The refusal messages use postValue while the success and failure messages assign value directly. I assign the result directly, which fits because this callback already assigns msgStrResEvent that way. For refusals the result can therefore reach an observer before the posted message does. The two are independent, so I accept that and do not touch how the messages are delivered. In onError the message is assigned first and FAILED follows, without any detail from the throwable, just like the generic text.

The callback's onFinished stays out of this. Its order relative to onSuccess and onError is not something I want to depend on, and it carries no result, so emitting from there could only duplicate or blur an outcome. Likewise, a product that opens its details screen produces no result, because nothing was added. The same holds when the use case is absent and its call is skipped. The function's documentation should state both, so that nobody waits for a result that will not come.

One limitation comes with SingleLiveEvent. If two adds finish while the screen is not active, probably only the later result is delivered when it returns, as live data usually keeps just the last value. The message events share that trait. I consider it acceptable for updating a visible row, and a screen that needs the exact cart contents should read them from the cart. I also leave the result as a plain class rather than a data class, since equality over a mutable product would promise more than it can keep.

A test should drive the callback with each of the codes 2, 3, 1 and 25 and check both the existing message and the outcome, along with the product and the position passed in. Further cases should cover null and an unmatched code, expecting UNKNOWN with no message, and a throwable, expecting the generic error text and FAILED. A product with three variants should yield a details navigation and no result. Finally, tapping in row 4 and then changing the position on the product before the callback returns should still report 4.

@@ -5,7 +5,8 @@
  * resource id, and pushes it into the LiveData and SingleLiveEvent fields that views observe.
  * Loading flags are raised before the call and lowered in the callbacks. Subclasses pass their own
  * use cases through the vararg, and onCleared disposes those together with four of the general
- * ones. When generalUseCases is null, every use case call made through it is skipped.
+ * ones. When generalUseCases is null, every use case call made through it is skipped. The nested
+ * types at the end describe how an add-to-cart started from a product card ended.
  */
 package com.solderio.app.ui.base
 
@@ -109,6 +110,13 @@
     val msgOutOfStockEvent = SingleLiveEvent<Int>()
 
     /**
+     * Tells the screen which product and row an add-to-cart from a card belonged to and how it
+     * ended. It is emitted in addition to the two message events above, which carry only the text
+     * to show.
+     */
+    val cardAddToCartResultEvent = SingleLiveEvent<CardAddToCartResult>()
+
+    /**
      * Writes the adapter position onto the product before emitting it, so the observer of the
      * navigation event can tell which row was tapped. The caller's own object is modified.
      */
@@ -323,6 +331,10 @@
      * Only a product with exactly one variant is added straight to the cart from its card. Any
      * other count, including null, opens the details screen instead; for example, variantCount 3
      * calls openProductDetails with the row position.
+     *
+     * Each add that completes or fails is also reported through cardAddToCartResultEvent with the
+     * product and the row position given here. Opening the details screen reports no result, and
+     * neither does a call that is skipped because its use case is absent.
      */
     fun addProductToCart(
         product: ProductModel,
@@ -348,25 +360,36 @@
                     object : SingleUseCaseCallback<Int?> {
                         // Result codes: 2 added, 3 quantity too high, 1 over available stock, 25 over tag limit
                         override fun onSuccess(errorId: Int?) {
-                            // A result code that matches none of the four branches emits no
-                            // message.
-                            when (errorId) {
+                            // A result code that matches none of the four known ones emits no
+                            // message, but is still reported to the card as UNKNOWN.
+                            val outcome = when (errorId) {
                                 AppConstants.PRODUCT_ADD_TO_DB_SUCCESSFULLY -> {
                                     msgStrResEvent.value = R.string.success_add_to_cart
+                                    CardAddToCartOutcome.ADDED
                                 }
 
                                 AppConstants.PRODUCT_OUT_OF_STOCK -> {
                                     msgOutOfStockEvent.postValue(R.string.enter_less_quantity)
+                                    CardAddToCartOutcome.QUANTITY_TOO_HIGH
                                 }
 
                                 AppConstants.PRODUCT_NOT_AVAILABLE -> {
                                     msgOutOfStockEvent.postValue(R.string.error_order_quantity_greater_than_available_1)
+                                    CardAddToCartOutcome.OVER_AVAILABLE_STOCK
                                 }
 
                                 AppConstants.PRODUCT_NOT_AVAILABLE_TAG_LIMIT -> {
                                     msgOutOfStockEvent.postValue(R.string.error_order_quantity_greater_than_available_tag_limit)
+                                    CardAddToCartOutcome.OVER_TAG_LIMIT
                                 }
+
+                                else -> CardAddToCartOutcome.UNKNOWN
                             }
+                            cardAddToCartResultEvent.value = CardAddToCartResult(
+                                product,
+                                bindingAdapterPosition,
+                                outcome
+                            )
                         }
 
                         // The failure is printed and mapped to one generic add-to-cart error on
@@ -374,6 +397,11 @@
                         override fun onError(throwable: Throwable) {
                             throwable.printStackTrace()
                             msgStrResEvent.value = R.string.error_add_single_product_to_cart
+                            cardAddToCartResultEvent.value = CardAddToCartResult(
+                                product,
+                                bindingAdapterPosition,
+                                CardAddToCartOutcome.FAILED
+                            )
                         }
 
                         override fun onFinished() {
@@ -401,4 +429,27 @@
             it?.dispose()
         }
     }
+
+    /**
+     * Result of one add-to-cart started from a product card. The position is the one given when
+     * the add started; it is kept here so the product itself is not modified.
+     */
+    class CardAddToCartResult(
+        val product: ProductModel,
+        val bindingAdapterPosition: Int,
+        val outcome: CardAddToCartOutcome
+    )
+
+    /**
+     * UNKNOWN stands for a missing or unrecognised result code, FAILED for a call that ended in
+     * an error. Only ADDED means that the product went into the cart.
+     */
+    enum class CardAddToCartOutcome {
+        ADDED,
+        QUANTITY_TOO_HIGH,
+        OVER_AVAILABLE_STOCK,
+        OVER_TAG_LIMIT,
+        UNKNOWN,
+        FAILED
+    }
 }
